On the Sub-Itens Fiscais form, the occurrence text is limited to 300 characters and the legal basis to 100, but nothing on screen says so. Someone typing or pasting a long text only finds the limit when it gets in the way, and then has to guess how much to cut. Show, beside each of these two fields, how many characters are in use out of the maximum, always current, whether the text was typed or loaded. Make it stand out when little room is left and more strongly when none is. Limits and saved values stay unchanged. The indicators should be reachable from outside like the other widgets.

The form sets three text limits while it builds its widgets, and two of them are for these fields: `txtAb11ocorrencia.setMaxLength(300)` and `txtAb11fundlegal.setMaxLength(100)`. Both numbers exist only as arguments to those calls. Nothing next to them puts the limit in front of the user, so the form knows something that the person filling it in does not.

This matters most for the occurrence text, which is a multi-line area inside a scroll pane of 708 by 84. A tax description pasted there can easily come close to 300 characters, and nobody counts that by eye. I expect `setMaxLength` to refuse or cut the excess, though its exact behaviour lives in the component classes and still has to be checked. In either case the user learns of the limit too late.

What I want is a small label per field reading used over limit, such as "45/300". I prefer that to a count of remaining characters because it states the limit itself, and because it stays truthful if a stored text is already longer than allowed. A remaining count would have to go negative or be clamped to zero, and clamping would hide how much needs cutting.

The limit now has two readers, the field and its counter, so I give each number a name: `MAX_OCORRENCIA` and `MAX_FUNDLEGAL`. If the literals stayed in the `setMaxLength` calls and were repeated for the labels, changing one would leave the form announcing a wrong maximum. The values remain 300 and 100, so what the fields accept does not move.

For updates I listen to the document behind each field. A key listener would miss a paste with the mouse and any value set by code, and a focus listener would only refresh on leaving the field, when the information is no longer useful. A document listener hears of insertions and removals whatever their source, so when a record is loaded into the field the counter follows without the loading code having to know about it.

The order of calls matters. A component may implement its maximum length by swapping in a document of its own, and a listener attached to the earlier document would then never fire. I therefore install the counter right after `setMaxLength`, on the document the field holds at that point. If some other code replaced the document later, the counter would stop following; I consider that unlikely, but it is the one assumption here worth checking in the text components.

Both fields need identical behaviour, so the logic goes into one private nested class, `ContadorCaracteres`, holding the document, the label and the limit. Two anonymous listeners of three methods each would duplicate the same rule and could drift apart. I keep it inside this form because only this form needs it so far; moving it to the shared components would be a wider decision than this need justifies.

The colour has three states. The label normally keeps the foreground it had when the counter was created. When the characters left are at most a tenth of the limit, it turns orange, and when none are left it turns red. Taking a proportion rather than a fixed number suits both sizes: the warning begins with 30 characters left in the occurrence text and with 10 left in the legal basis. The digits remain in every state, so the meaning never depends on colour alone.

Take an occurrence text of 270 characters. With the present lines the user sees the text and no hint of the maximum. With the new ones the label reads "270/300", and since 300 minus 270 is 30, which is exactly a tenth of the limit, it is orange. At 269 characters there are 31 left and the normal colour holds; at 300 the label reads "300/300" in red.

For the legal basis, a text of 45 characters gives "45/100" in the normal colour, 90 gives "90/100" in orange, and 100 gives "100/100" in red. If an older record somehow carried 112 characters and the field accepted them when loading, the label would say "112/100" in red, which tells the user that 12 must go. An empty field reads "0/300" or "0/100" from the start, because installing the counter also computes its first value.

Placement has to be explicit, since the content pane uses a null layout. The occurrence counter goes above the scroll pane, at x 500 with width 100, so it ends at 600, and at y 5 with height 14, so it ends at 19 while the scroll pane starts at 20. The scroll pane itself reaches x 759, and I stop well short of that edge to leave the right end of the strip free for anything else placed there, which is worth a look on the running form.

The legal basis counter sits at x 611 with width 100, ending at 711, which is precisely where its field ends (3 plus 708). It occupies y 107 to 121, the same strip as the field's caption, and the field begins at 122. Both counters are right-aligned, so the digits grow leftwards and the limit stays still while the user types. Neither goes beyond the edges of the fields it serves, so the counters give the window no reason to grow.

Nothing about what is stored changes, because the counter only reads `getLength()` from the document and writes to its own label. A line break in the occurrence text counts as one character there; whether `setMaxLength` counts it the same way is probable but should be confirmed. The existing test opens this form by its class name and saves a new record through it, and that path keeps working since the constructor and the existing accessors keep their signatures. I add a getter for each label, in line with the form's habit of exposing its widgets.

A test should build the form, check that the labels start at "0/300" and "0/100", then set texts and read the labels back through the getters. The boundaries to pin down are 269, 270 and 300 characters for the occurrence text and 89, 90 and 100 for the legal basis, comparing the colour at each. It should also shorten a full text and confirm that both number and colour go back, since removal is as much a part of this as typing.

@@ -9,6 +9,7 @@
  */
 package sam.cliente.swing.tarefas.cgs;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,6 +24,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import sam.cliente.swing.kernel.componentes.CheckBox;
 import sam.cliente.swing.kernel.componentes.Label;
@@ -39,6 +43,23 @@
 import sam.vo.cgs.Ab11;
 
 public class CGS0202 extends TelaCadastro {
+	/**
+	 * Character limits of the two long texts, used both by the fields and by their counters.
+	 */
+	private static final int MAX_OCORRENCIA = 300;
+	private static final int MAX_FUNDLEGAL = 100;
+	/**
+	 * Counter colors: COR_AVISO when little room is left, COR_LIMITE when there is none.
+	 */
+	private static final Color COR_AVISO = new Color(204, 102, 0);
+	private static final Color COR_LIMITE = Color.RED;
+
+	/**
+	 * Show the characters in use out of the limit, for example "45/300". They are kept current by
+	 * ContadorCaracteres.
+	 */
+	private Label lblContadorOcorrencia;
+	private Label lblContadorFundlegal;
 	private ScrollPane scrAb11ocorrencia;
 	private TextArea txtAb11ocorrencia;
 	private Label lblAb11ocorrencia;
@@ -92,6 +113,8 @@
 		chkAb11gia26 = new CheckBox();
 		chkAb11gia27 = new CheckBox();
 		chkAb11gia28 = new CheckBox();
+		lblContadorOcorrencia = new Label();
+		lblContadorFundlegal = new Label();
 
 		Container contentPane = this.getContentPane();
 		// With a null layout, each setBounds call below fixes a component's final position, and no
@@ -99,7 +122,14 @@
 		// instead.
 		contentPane.setLayout(null);
 
-		txtAb11ocorrencia.setMaxLength(300);
+		txtAb11ocorrencia.setMaxLength(MAX_OCORRENCIA);
+		// The counter is installed after setMaxLength, so that it listens to the document the field
+		// ends up with even if setting the limit replaces it.
+		ContadorCaracteres.instalar(txtAb11ocorrencia.getDocument(), lblContadorOcorrencia, MAX_OCORRENCIA);
+		lblContadorOcorrencia.setHorizontalAlignment(SwingConstants.RIGHT);
+		contentPane.add(lblContadorOcorrencia);
+		lblContadorOcorrencia.setBounds(500, 5, 100, 14);
+
 		scrAb11ocorrencia.setViewportView(txtAb11ocorrencia);
 		contentPane.add(scrAb11ocorrencia);
 		scrAb11ocorrencia.setBounds(51, 20, 708, 84);
@@ -128,7 +158,13 @@
 		contentPane.add(lblAb11fundlegal);
 		lblAb11fundlegal.setBounds(3, 107, 102, 14);
 
-		txtAb11fundlegal.setMaxLength(100);
+		txtAb11fundlegal.setMaxLength(MAX_FUNDLEGAL);
+		ContadorCaracteres.instalar(txtAb11fundlegal.getDocument(), lblContadorFundlegal, MAX_FUNDLEGAL);
+		lblContadorFundlegal.setHorizontalAlignment(SwingConstants.RIGHT);
+		contentPane.add(lblContadorFundlegal);
+		// Right edge at 711, the same as the field below it.
+		lblContadorFundlegal.setBounds(611, 107, 100, 14);
+
 		contentPane.add(txtAb11fundlegal);
 		txtAb11fundlegal.setBounds(3, 122, 708, 21);
 
@@ -386,4 +422,74 @@
 		return rdoAb11TipoICMSSubTrib;
 	}
 
+
+	public Label getLblContadorOcorrencia() {
+		return lblContadorOcorrencia;
+	}
+
+
+	public Label getLblContadorFundlegal() {
+		return lblContadorFundlegal;
+	}
+
+
+	/**
+	 * Keeps a label showing how many characters a document holds out of its limit. It follows the
+	 * document itself, so typed, pasted and loaded texts are all counted.
+	 */
+	private static class ContadorCaracteres implements DocumentListener {
+		private final Document documento;
+		private final Label label;
+		private final int limite;
+		private final Color corNormal;
+
+		private ContadorCaracteres(Document documento, Label label, int limite) {
+			this.documento = documento;
+			this.label = label;
+			this.limite = limite;
+			this.corNormal = label.getForeground();
+		}
+
+		/**
+		 * Starts counting the document and shows its current length right away.
+		 */
+		static void instalar(Document documento, Label label, int limite) {
+			ContadorCaracteres contador = new ContadorCaracteres(documento, label, limite);
+			documento.addDocumentListener(contador);
+			contador.atualizar();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			atualizar();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			atualizar();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, never the length of the text.
+		}
+
+		private void atualizar() {
+			int usados = documento.getLength();
+			label.setText(usados + "/" + limite);
+			label.setForeground(getCor(limite - usados));
+		}
+
+		/**
+		 * The warning starts when at most a tenth of the limit is left. A text already longer than
+		 * the limit gives a negative remainder and is shown as full.
+		 */
+		private Color getCor(int restantes) {
+			if (restantes <= 0) {
+				return COR_LIMITE;
+			}
+			return restantes <= limite / 10 ? COR_AVISO : corNormal;
+		}
+	}
+
 };
